Activity enter and leave reports go out with no sense of time. A leave report does not say how long the activity was in front, so that time cannot be worked out without pairing reports by hand afterwards. The reports also cannot tell when the last entered activity goes away. The wanted outcome: a leave report that follows an enter report for the same activity carries the stay length in milliseconds and whether any other entered activity remains. Callers can also ask how many activities are currently entered. Activities that never report leaving must not be kept in memory.

Today reportActivityState builds a ReportEvent of TYPE_2 whose ActivityReportData carries the activity and the enter flag in ad.state, and hands it to dispatch, which passes it straight to reporter.report. The manager keeps no memory between calls. An enter report and the matching leave report are two unrelated events, and neither knows about the other.

That is where the gap comes from. How long a screen stayed in front is about the most useful thing these state reports could carry. Getting it now means pairing enter and leave events downstream and trusting that both arrived in order. The manager is the only place that sees both calls as they happen, and it is already a process-wide singleton created lazily in getInstance. So it is the natural owner of that pairing. The same memory also answers whether any entered activity is left, which today nobody can tell.

I want the manager to remember, per activity, when it entered, and to use that memory on leave. The map of enter times needs weak keys: a WeakHashMap from Activity to Long. If an activity is destroyed without a leave report, because of a crash in the caller, a finish path that skips the call, or a configuration change, a strong map would hold the whole activity and its view tree for the life of the process. Activity does not override equals or hashCode, so WeakHashMap keys behave by identity here, which is what I want. Two instances of the same activity class are two separate stays.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could give a negative or huge stay. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between leave and enter is always a real, non-negative duration.

The data travels in the Bundle that ActivityReportData already has, through its bundle field that reportActivityWithBundle and reportEventWithBundle fill. I do not touch the type byte or the layout of ReportEvent. The reporter and whatever it sends to probably rely on TYPE_2 and the existing fields, and a new type or a new payload class would change that contract. Two new keys on a Bundle that can already carry arbitrary extras are the smallest change to what goes out. I make the key names public constants next to the TYPE constants so that readers of the bundle downstream share one spelling.

I keep the logic out of the body of reportActivityState, which should still read like its siblings. Two private helpers go beside dispatch. markEntered stores the current elapsed time for the activity. buildLeaveBundle removes the entry, notes whether the map is empty afterwards, and returns a Bundle with the stay and the last-activity flag, or null when there was no recorded enter. reportActivityState then marks the entry on enter and sets ad.bundle from the helper on leave. Everything else it sets stays as it is.

The null return matters. A leave without a known enter has to look exactly like today's leave report, with no bundle at all. That covers a manager that was first created while an activity was already showing, and an activity whose enter call was skipped. A test in the suite calls reportActivityState(activity, false) with no prior enter, and it must keep sending what it sends now. Inventing a zero duration for it would be wrong, because zero is a real value and would skew averages.

A second enter without a leave in between, say onResume twice after a dialog, simply overwrites the stored time. The stay is then measured from the latest enter. The other choice, keeping the first time, would fold the time before a missed leave into the next stay, and I think the shorter, fresher measure is the safer mistake. Reports from other activities in between do not affect each other's entries, because each activity has its own key.

The last-activity flag is read after the removal, under the same lock, using isEmpty. In WeakHashMap, isEmpty goes through size, which first drops entries whose activities have been collected. So a destroyed activity that never left does not keep the flag false for ever. That is the second reason weak keys fit.

Thread safety needs some thought. These report methods are most likely called from the main thread in lifecycle callbacks, but nothing in the class enforces that, and reportEvent already hands work to TaskExecutor, so other threads are in play. WeakHashMap is not synchronized. I guard every access with synchronized on the map itself and keep the time reading and the Bundle building outside the lock. The removal and the emptiness check happen in one block so the flag matches the removal it follows.

Callers also get a public getEnteredActivityCount, which returns the size of the map under the same lock. That is the other half of the request: code that wants to know whether anything the app reported as entered is still in front can ask the manager instead of keeping its own counter beside these calls. I do not count reportActivity or reportActivityWithBundle as enters. Those calls do not say enter or leave, and treating them as enters would leave entries that no leave ever clears.

A worked case: an activity reports enter when elapsedRealtime is 10000 and leave at 13500, with nothing else entered. Today the leave report carries the activity, state false and no bundle. With the new lines the bundle holds a stay of 3500 under the stay-duration key and true under the last-activity key, and getEnteredActivityCount drops from 1 to 0. If a second activity entered at 12000 and is still in front, the first one's leave gives the same 3500 but false for the last-activity flag, and the count goes from 2 to 1.

The new pieces need two imports: android.os.SystemClock, next to the Bundle import, and java.util.WeakHashMap, after the existing imports. The comment on reportActivityState still holds, since TYPE_2 is unchanged. I add a paragraph that says what the enter and leave reports now do and that a leave without a recorded enter goes out without a Bundle as before. The class header says nothing that becomes false.

A test should cover an enter followed by a leave and check that the dispatched leave event's bundle has a non-negative stay and the right flag. It should cover a leave with no enter and check that the bundle stays null. It should cover two entered activities and check that the flag is false for the first to leave and true for the second. It should check getEnteredActivityCount across those steps, and that a repeated enter does not raise the count.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Service;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.kinfoc.core.InfocReporter;
 import com.cm.kinfoc.core.ReportConfigBuilder;
 import com.cm.kinfoc.core.TaskExecutor;
+
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -34,6 +37,17 @@
 	public static final byte TYPE_6= 6;
 	public static final byte TYPE_7= 7;
 	
+	/**
+	 * Bundle key on a leave report from reportActivityState: milliseconds between the matching
+	 * enter report and the leave, measured with SystemClock.elapsedRealtime.
+	 */
+	public static final String KEY_STAY_DURATION = "stay_duration";
+	/**
+	 * Bundle key on a leave report from reportActivityState: true when no other entered activity
+	 * remains after this one leaves.
+	 */
+	public static final String KEY_LAST_ACTIVITY = "last_activity";
+	
 
 	
 	/**
@@ -42,6 +56,13 @@
 	 */
 	private static volatile InfocManager instance = null;
 	InfocReporter reporter = null;
+	
+	/**
+	 * Enter times (SystemClock.elapsedRealtime) of activities reported as entered and not yet
+	 * reported as leaving. Weak keys, so an activity that never reports leaving is not kept.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final WeakHashMap<Activity, Long> enterTimes = new WeakHashMap<Activity, Long>();
 	
 	
 	private InfocManager() {
@@ -75,6 +96,38 @@
 		reporter.report(e);
 	}
 	
+	/**
+	 * Records when the activity entered. A second enter without a leave restarts the stay from now.
+	 */
+	private void markEntered(Activity a) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (enterTimes) {
+			enterTimes.put(a, now);
+		}
+	}
+	
+	/**
+	 * Forgets the activity's enter time and builds the extras for its leave report, or returns
+	 * null when no enter was recorded for it.
+	 */
+	private Bundle buildLeaveBundle(Activity a) {
+		long now = SystemClock.elapsedRealtime();
+		Long enteredAt;
+		boolean last;
+		synchronized (enterTimes) {
+			enteredAt = enterTimes.remove(a);
+			// isEmpty also drops entries whose activities were already collected.
+			last = enterTimes.isEmpty();
+		}
+		if (enteredAt == null) {
+			return null;
+		}
+		Bundle bd = new Bundle();
+		bd.putLong(KEY_STAY_DURATION, now - enteredAt.longValue());
+		bd.putBoolean(KEY_LAST_ACTIVITY, last);
+		return bd;
+	}
+	
 	
 	
 	/**
@@ -119,6 +172,10 @@
 	/**
 	 * Uses the same TYPE_2 as the other activity reports, so only the state flag in the payload
 	 * marks this one as an enter or leave report.
+	 *
+	 * An enter report records when the activity came in. A leave report that follows a recorded
+	 * enter carries a Bundle with KEY_STAY_DURATION and KEY_LAST_ACTIVITY; a leave without a
+	 * recorded enter is sent without a Bundle, as before.
 	 */
 	public void reportActivityState(Activity a, boolean enter) {
 		if (a != null) {
@@ -127,6 +184,11 @@
 			e.type =TYPE_2;
 			ad.activity = a;
 			ad.state = enter;
+			if (enter) {
+				markEntered(a);
+			} else {
+				ad.bundle = buildLeaveBundle(a);
+			}
 			e.data = ad;
 			dispatch(e);
 		}
@@ -193,4 +255,14 @@
 		TaskExecutor.getInstance().execute(new ReportStringTaskAsync(this, fileName, information));
 	}
 	
+	/**
+	 * Number of activities reported as entered through reportActivityState and not yet reported
+	 * as leaving. Activities collected without a leave report no longer count.
+	 */
+	public int getEnteredActivityCount() {
+		synchronized (enterTimes) {
+			return enterTimes.size();
+		}
+	}
+	
 }
